The title layout shows a title text view next to the list, but nothing in its binding can change that text. It always shows whatever the layout file contains. Screens that reuse this title bar need a different heading, and today they must find the text view and set it by hand. Such a manual change is also not part of the binding's pending work. Callers should be able to pass a title text to the binding, for example through setTitleText. It should be applied on the next binding pass and again on a full rebind. Bindings that never set a title must keep the layout's own text exactly as today.

Today the binding drives only the RecyclerView. The constructor takes the root RelativeLayout and the list from slots 0 and 1 of the mapped bindings. The title text view sits in slot 3 (tv_colorlab_title_text) and goes straight to the base constructor, and this class never touches it again. executeBindings reads `titleDirtyFlags` under the lock. It checks the 0x7 mask to rebind the items and the 0x6 mask to set the adapter. No bit, and no variable accepted by `setVariable`, stands for the title. So the heading is whatever the layout inflates with.

I want the title to follow the same dirty-flag model as the rest of the binding. A caller hands over a CharSequence, a bit is set under the lock, and `requestRebind()` schedules a pass. That pass then writes the text onto the view. I take the next free bit, 0x8. The existing masks 0x7 and 0x6 do not include it, so a title change alone leaves the adapter and the items untouched. Full rebinds should also restore the title, and `invalidateAll` sets 0x4. So the title check uses the mask 0xC, which both 0x4 and 0x8 meet. That leaves `invalidateAll` and its comment as they are. Its comment still holds, because 0x4 still meets 0x7 and 0x6.

A new variable id for `setVariable` looks tempting, but only id 1 is known here. Any other id would have to match ids generated elsewhere, so I would be guessing. A plain public setter carries no such risk, and it leaves `setVariable` and the `new LabTitleBinding(view, component)` path used by the mapper unchanged. I also keep my own reference to the title view instead of relying on a field name in the base class. The constructor already has `bindings[3]` and casts it to `ColorlabStrokeTextView` for the super call, so I can store the same cast in a final field. I assign it before `invalidateAll()` runs, so the field is set before any pass can run.

The important edge case is a binding that never receives a title. The construction-time pass runs with 0x4, which meets 0xC. If I applied the title then, `setText(null)` would wipe the text inflated from the layout, and every existing screen would lose its heading. So I keep a `titleTextOverridden` flag that only the setter raises. The pass writes the text only when that flag is true. Once a caller has set a title, passing null on purpose clears the text, which seems the honest meaning of null. `ColorlabStrokeTextView` is probably a TextView subclass, so `setText(CharSequence)` should be available on it.

Thread safety follows the existing pattern. The setter writes `mTitleText`, the overridden flag and the 0x8 bit in one synchronized block. executeBindings reads the text and the flag back in a synchronized block of its own. A setter call that races with a pass therefore leaves its bit for a later pass, just as the comment on the flag copy describes for list changes. I also add a small getter so callers can read back what they set.

Two examples make this concrete. For a fresh binding, the flags are 0x4 after `invalidateAll`. Under the present lines the pass sets the adapter, rebinds the items and leaves the title alone. Under the new lines it does the same, because 0x4 & 0xC is non-zero but `titleTextOverridden` is false, so the title still stays as inflated. Now take `setTitleText("Palette")` on a bound view. The flags become 0x8. Since 0x8 & 0x7 and 0x8 & 0x6 are both 0, the list and the adapter are skipped. Since 0x8 & 0xC is 0x8, the view receives "Palette". A later `invalidateAll` gives 0x4, and the title is written again along with the adapter and the items.

The class header comment lists the meaning of every dirty bit, so it needs the new 0x8 entry and a word on the title. Otherwise its list of bits would be incomplete. `hasPendingBindings` needs no change, since a pending 0x8 already makes the flags non-zero.

A test should pin four things. First, a binding that is never given a title keeps the layout text after construction and after `invalidateAll`. Second, setting a title leaves `hasPendingBindings` true until the pass runs, and afterwards the view shows the text. Third, a title-only pass does not call `setAdapter` or rebind the items. Fourth, setting null after a title clears the view's text.

@@ -1,9 +1,10 @@
 /*
  * Binds a title layout's RecyclerView to a TitleViewModel. The model's TitleAdapter is installed
  * as the adapter, and the model's observable items list is bound through BindingAdapters.bindItems
- * with the model's item binding. titleDirtyFlags records 0x1 for a change inside the list, 0x2 for
- * a new view model and 0x4 for a full rebind. executeBindings clears these bits under the lock and
- * redoes only the work they touch.
+ * with the model's item binding. An optional title text given to setTitleText replaces the
+ * layout's own title. titleDirtyFlags records 0x1 for a change inside the list, 0x2 for a new view
+ * model, 0x4 for a full rebind and 0x8 for a new title text. executeBindings clears these bits
+ * under the lock and redoes only the work they touch.
  */
 package app.databinding;
 
@@ -37,6 +38,13 @@
 
     public long titleDirtyFlags = -1L;
 
+    /** The title view from slot 3, kept here so the title text can be bound. */
+    private final ColorlabStrokeTextView titleTextView;
+    @Nullable
+    private CharSequence mTitleText;
+    // Stays false until setTitleText is called, so the layout's own title is never overwritten.
+    private boolean titleTextOverridden;
+
     static {
         titleViewIds = new android.util.SparseIntArray();
         titleViewIds.put(R.id.tv_colorlab_title_layout, 2);
@@ -54,8 +62,29 @@
                 (ColorlabStrokeTextView) bindings[3]);
         ((RelativeLayout) bindings[0]).setTag(null);
         this.rvList.setTag(null);
+        this.titleTextView = (ColorlabStrokeTextView) bindings[3];
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Replaces the title text on the next binding pass and on every full rebind after it. Passing
+     * null once a title was set clears the text.
+     */
+    public final void setTitleText(@Nullable CharSequence titleText) {
+        synchronized (this) {
+            mTitleText = titleText;
+            titleTextOverridden = true;
+            titleDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public final CharSequence getTitleText() {
+        synchronized (this) {
+            return mTitleText;
+        }
     }
 
     @Override
@@ -152,5 +181,17 @@
                 BindingAdapters.bindItems(this.rvList, itemBindingOfItems, itemList);
             }
         }
+        // 0x8 marks a new title and 0x4 a full rebind; the text is only written once a caller set it.
+        if ((dirtyFlags & 0xCL) != 0) {
+            CharSequence titleText;
+            boolean overridden;
+            synchronized (this) {
+                titleText = mTitleText;
+                overridden = titleTextOverridden;
+            }
+            if (overridden) {
+                this.titleTextView.setText(titleText);
+            }
+        }
     }
 }
